On a repeat login the user id field is locked and filled from the session. When that id is cleared, the field goes blank but stays locked, so the user faces an empty box they cannot type into. Clearing the id on a repeat login should let the user enter a different one, and that should survive the screen being recreated. First login should behave as it does now.

When `isFirstLogin` is false, the setup code disables `userIdInput`, makes it non-focusable and fills it with the login from `SessionData`. That is sensible as long as the stored id is the one to use. `clearUserId()`, however, only calls `setText(null)` and never looks at the lock. With "11112222" in the session, a repeat login shows that id locked; after clearing, the text is empty, the field is still disabled, and nothing can be typed. With the new behaviour the same call leaves the field empty, enabled and focused, so "33334444" can be entered instead. On a first login the field was never locked by that branch, so clearing only empties it, as it does now.

The natural place for the unlock is `clearUserId()` itself, because that is the moment the locked value stops being useful. I considered flipping `isFirstLogin` to true instead, since the lock already depends on it. But that value says how the screen was opened, and both login activities pass it in through `newInstance`; rewriting it would misreport the kind of login to anything that asks later. A separate `userIdUnlocked` flag says exactly what happened and leaves the argument alone. The factory calls need no change.

One Android detail matters here. Calling `setFocusable(false)` also switches off focus in touch mode, and `setFocusable(true)` does not switch it back on. An unlock that merely mirrored the lock would give an enabled field that ignores taps. `setFocusableInTouchMode(true)` restores both properties, so I use that and then request focus. I don't force the soft keyboard open from here, because the id may be cleared while the screen is not in front; a tap on the field should probably bring the keyboard up, and that is worth checking on a device.

Recreation is the other trap. After a rotation the setup code would see a repeat login again and lock the field, while the platform's own view state would put the cleared or half-typed text back on top: the same dead end. So the flag goes into `onSaveInstanceState` and is read back before the lock is decided. I only ever raise it from the saved state, never lower it, so an older bundle cannot undo an unlock made on the same instance. When the flag is set, the session login is not filled in either.

A test should open a repeat login with "11112222" in the session and check that the field is locked with that text, then clear it and check that it is empty, enabled and focusable in touch mode. It should then recreate the fragment with "3333" typed and expect that text in an editable field. A repeat login that is never cleared must still come back locked, and a first login must stay editable after clearing. What still has to be checked is the code that calls `clearUserId()`: it probably wants a fresh entry, but any caller relying on the field staying locked would notice the difference.

@@ -2,7 +2,8 @@
  * Shows the user-id step of login. An input capped at eight characters enables the next button
  * through a text watcher. Submitting, by button or by the keyboard's done action, stores the id in
  * SessionData and returns result code 3 with the id under NIK_EXTRA_KEY. The first-login argument
- * decides whether the field is editable or locked and prefilled from the session. In demo
+ * decides whether the field is editable or locked and prefilled from the session; clearing the id
+ * unlocks a locked field. In demo
  * configuration the field is prefilled, and a fresh first login also shows an info dialog.
  * Factory-made listeners reach the private handlers through the static ...For methods.
  */
@@ -94,6 +95,13 @@
     @Parameter(name = ARG_AUTH_MESSAGE)
     private String authLoginTypeMessage;
 
+    private static final String STATE_USER_ID_UNLOCKED = "USER_ID_UNLOCKED";
+
+    /**
+     * Set once clearUserId has unlocked the field of a repeat login.
+     */
+    private boolean userIdUnlocked;
+
     /**
      * Without a message argument, authLoginTypeMessage stays unset and the message view is hidden.
      */
@@ -139,9 +147,13 @@
             authMessageView.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_ID_UNLOCKED)) {
+            userIdUnlocked = true;
+        }
+
         // On a repeat login the field is locked and shows the login held in SessionData, the same
-        // field that submitLogin writes.
-        if(!isFirstLogin){
+        // field that submitLogin writes, unless the id has been cleared to enter another one.
+        if(!isFirstLogin && !userIdUnlocked){
             userIdInput.setEnabled(false);
             userIdInput.setFocusable(false);
             userIdInput.setText(SessionData.getInstance().getUserLogin());
@@ -245,6 +257,22 @@
     public void clearUserId() {
         // Passing null empties the field.
         userIdInput.setText(null);
+
+        // On a repeat login the empty field would otherwise stay locked, with no way to fill it.
+        if (!isFirstLogin) {
+            userIdUnlocked = true;
+            userIdInput.setEnabled(true);
+            // Locking also turned off focus in touch mode, which setFocusable(true) would not
+            // restore.
+            userIdInput.setFocusableInTouchMode(true);
+            userIdInput.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_ID_UNLOCKED, userIdUnlocked);
     }
 
     @Override
